Paging state in the course content presenter leaks from one list into the next. A new search, or a load for another folder or course, continues at the previous list's offset, so its first results are skipped. After clearContent, hasMorePages can still answer false. When two page loads overlap, both results are delivered and the older one can move the offset or clear the loading flag. A new search, folder or course, or a load after clearContent, should start at the first page, and only the latest page load should count. Repeating the same search must not lose the position.

The presenter has one offset, one hasNextPage and one searchQuery, and loadBatchContent sends whatever they hold when it is called. None of them records which list it was counted for. The number in offset only means something for one combination of folder, course and search text, yet nothing resets it when that combination changes. The only reset is clearContent, which sets offset to 0 and, by its own comment, leaves hasNextPage alone.

Take a concrete case. Folder 7 is open with the search text "algebra", and two pages have been read, so offset is 40. The caller passes "geometry" to searchContent and loads folder 7 again. Today searchContent only stores the text, so the request goes out with the limit PAGE_SIZE, which is 20, the offset 40 and the query "geometry". The first 40 matches are never asked for, and a search with fewer matches than that probably comes back empty.

A change of folder or course has the same fault. If offset is 40 after folder 7 and the next call is loadBatchContent(9, null), folder 9 is requested from position 40. A caller can avoid this by calling clearContent first, but that makes correctness depend on every caller remembering it. The presenter receives the folder and the course on each call, so it is the right place to notice that they differ.

clearContent itself does half the job. Suppose a list has been read to its end, so hasNextPage is false. After clearContent offset is 0, but hasMorePages still returns false, and a scroll handler that asks it first would never load again. The success consumer also checks canLoadMore before it assigns presenter.offset, so a stale false can stop the offset from moving as well. Clearing therefore has to set hasNextPage back to true, which is also the field's initial value.

The second problem is overlap. Every loadBatchContent adds another subscription to compositeDisposable and leaves the earlier one running. If folder 7 is still in flight when folder 9 is requested, both pairs of consumers run. The answer for folder 7 can then set offset for a list that is no longer wanted, and it clears loading while folder 9 is still pending. After that isLoading returns false too early, which invites yet another load.

I want the presenter to remember the list it is paging through. A small private data class, ContentListing, holds the folder and course, with the folder already translated from -1 to null as the request needs it. loadBatchContent builds one and compares it with currentListing. If they differ, it restarts the paging before it reads offset; if they are equal, offset stays as the consumer left it and the next page follows. On the first call currentListing is null, so paging restarts too, which is harmless because the fields already hold 0 and true.

The search text could be a third member of that class, but I prefer to handle it in searchContent. If the comparison were made only at load time, hasMorePages would keep describing the old search until the load starts, and a caller that asks before loading could get stuck on false. So searchContent returns at once when the text equals the stored one, and otherwise stores it and calls clearContent. The early return matters because a caller may pass the same text again before each page, and that must not send it back to the beginning.

For overlap I keep the Disposable of the newest page request in contentRequest and cancel it at the start of the next loadBatchContent. CompositeDisposable.remove fits well, since it disposes the subscription and takes it out of the container in one step. If that request has already finished, disposing it does nothing. Because the cancelled consumers no longer run, loading stays true until the newest request settles, under the same condition on an attached view as before.

Ignoring a new load while loading is true would be simpler, but it drops the wrong request. When the user moves from folder 7 to folder 9, it is the second call that matters, and the guard would leave folder 7 on screen. Checking inside the consumers whether a result is still current would also work, but that spreads the rule over other classes. Disposal keeps it in this presenter, and the consumers keep their constructors.

I do not cancel in clearContent. The progress dialog is shown by loadBatchContent and is probably hidden by the consumers, so cancelling without a load to follow could leave the dialog open. The in-flight request therefore runs on until the next load replaces it. That leaves a gap in which an old page can land after clearContent and set offset to 20. Setting currentListing to null closes the gap for paging, because the next load sees a different listing and restarts whatever offset says by then. The late page may still reach the view during that gap, as it does today.

With these rules the earlier examples change as follows. For "geometry" in folder 7, searchContent sets offset to 0, and the request carries limit 20, offset 0 and the new text. For loadBatchContent(9, null) after folder 7 at offset 40, the listings differ, so the request starts at 0. Loading folder 7 again with offset 40 and the same search still asks for position 40.

Replay through handleApiRequest benefits without new code in that function, because the "API_GET_CONTENT" tag ends in loadBatchContent. A failed page of the current list is repeated at the offset it failed at, provided the error consumer leaves offset alone, which it probably does. If another folder was opened in the meantime, the replay starts its own folder at the first page. This relies on the bundle carrying the same folder and course that were passed in, with PARAM_COURSE_ID absent when the course is null, and that still has to be checked in the error consumer.

Two things deserve care. showProgressDialog may be called a second time before the first dialog is hidden; overlapping loads already do that, but now only one pair of consumers follows, so the view must cope with one hide for two shows. Also, offset is a public field, and a value written into it by hand before the first load of a list will now be replaced by 0. The success consumer writes it after a page arrives, when the listing is already recorded, so normal paging is unaffected.

Tests should use a controllable scheduler and capture the arguments of getCourseContent. They should pin offset 0 after a changed search, a changed folder, a changed course and clearContent, and an unchanged offset after the same search is passed twice. One test should start two loads, complete the first source and check that neither offset nor loading moves. Another should let a page land between clearContent and the next load and still expect offset 0. A last one should set hasNextPage to false, call clearContent and expect hasMorePages to return true.

@@ -2,7 +2,9 @@
  * Runs paged, searchable course-content requests and course purchase requests through DataManager,
  * subscribing on the io scheduler and observing on ui. Results go to separate success and error
  * consumer classes, which write back into this presenter's public loading, offset and hasNextPage
- * fields. handleApiRequest replays a request from the tag and bundle that an error consumer built.
+ * fields. Those fields belong to one listing at a time: a new search, folder or course starts again
+ * at the first page, and a new page request cancels the one before it. handleApiRequest replays a
+ * request from the tag and bundle that an error consumer built.
  */
 package app.course.content
 
@@ -12,6 +14,7 @@
 import app.constants.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CourseContentPresenter<V : BatchContentView> @Inject constructor(
@@ -22,46 +25,77 @@
     BatchContentPresenter<V> {
 
     /**
-     * Set true at the start of loadBatchContent and cleared by either content consumer when a view
-     * is attached; isLoading exposes it.
+     * Set true by loadBatchContent and cleared by either content consumer when a view is attached;
+     * isLoading exposes it. The consumers of a cancelled page request do not run, so only the
+     * newest request clears it.
      */
     var loading: Boolean = false
+
+    /**
+     * The folder and course that offset and hasNextPage refer to. folderId is null where
+     * loadBatchContent was given -1.
+     */
+    private data class ContentListing(val folderId: Int?, val courseId: Int?)
 
     companion object {
         val PAGE_SIZE = 20
     }
 
+    /** Position in the current listing at which the next page starts. */
     var offset = 0
+
+    /** Assumed true for a new listing until a page says otherwise. */
     var hasNextPage = true
+
     /**
-     * Only stored here; it takes effect on the next loadBatchContent, which sends it with the page
-     * request.
+     * Takes effect on the next loadBatchContent, which sends it with the page request.
      */
     private var searchQuery: String? = null
 
+    /**
+     * The listing of the last loadBatchContent, or null when the next one has to start at the
+     * first page whatever it asks for.
+     */
+    private var currentListing: ContentListing? = null
 
+    /** The newest page request, finished or not. */
+    private var contentRequest: Disposable? = null
+
+    /**
+     * Loads nothing itself. A changed query also clears the paging state, because an offset into
+     * the old results means nothing in the new ones; an equal query leaves the position alone.
+     */
     override fun searchContent(query: String?) {
+        if (query == searchQuery) return
         searchQuery = query
+        clearContent()
     }
 
 
 
     /**
-     * A folderId of -1 is sent as null. The current offset and searchQuery are read at call time,
-     * so they must be set before calling.
+     * A folderId of -1 is sent as null. Loads the page at offset while folderId and courseId stay
+     * the same, and the first page when either changes or after clearContent. A page request that
+     * is still in flight is cancelled. searchQuery is read at call time.
      */
     override fun loadBatchContent(folderId: Int, courseId: Int?) {
+        cancelContentRequest()
+        val listing = ContentListing(if (folderId == -1) null else folderId, courseId)
+        if (listing != currentListing) {
+            restartPaging()
+            currentListing = listing
+        }
         loading = true;
         mvpView.showProgressDialog()
-        compositeDisposable.add(
+        contentRequest =
             dataManager.getCourseContent(
-                dataManager.accessToken, if (folderId == -1) null else folderId,
+                dataManager.accessToken, listing.folderId,
                 PAGE_SIZE, offset, searchQuery, courseId
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(ContentFetchSuccessConsumer(this), ContentFetchErrorConsumer(this, folderId, courseId))
-        )
+                .also { compositeDisposable.add(it) }
     }
 
     /**
@@ -99,6 +133,19 @@
     }
 
 
+    /**
+     * remove also disposes the request, which does nothing to one that has already finished.
+     */
+    private fun cancelContentRequest() {
+        contentRequest?.let { compositeDisposable.remove(it) }
+        contentRequest = null
+    }
+
+    private fun restartPaging() {
+        offset = 0
+        hasNextPage = true
+    }
+
     fun canLoadMore(): Boolean = hasNextPage
 
     override fun hasMorePages(): Boolean = hasNextPage
@@ -106,17 +153,21 @@
     override fun isLoading(): Boolean = loading
 
     /**
-     * Only offset is reset; hasNextPage and searchQuery keep their values.
+     * Resets offset and hasNextPage; searchQuery keeps its value. A page request in flight is
+     * cancelled only by the next loadBatchContent, which starts at the first page even if that
+     * request has moved offset in between.
      */
     override fun clearContent() {
-        offset = 0
+        restartPaging()
+        currentListing = null
     }
 
 
     /**
      * A null currentApi or an unknown tag does nothing. Both known tags need a non-null bundle,
      * and "API_PURCHASE_COURSE" also needs a PARAM_TRANSACTION_ID string, or the !! throws. A
-     * missing PARAM_COURSE_ID under "API_GET_CONTENT" becomes null rather than 0.
+     * missing PARAM_COURSE_ID under "API_GET_CONTENT" becomes null rather than 0. That tag repeats
+     * the page at offset for the current listing and starts any other at its first page.
      */
     override fun handleApiRequest(bundle: Bundle?, currentApi: String?) {
         currentApi?.let {
